A download task only exposes its destination as a separate directory and file name, so callers glue the two strings together and get a wrong path whenever the directory lacks a trailing slash. Let a task report its full destination file directly and safely.

The constructor copies the builder's values into a task and stops there; nothing combines the directory and the name. Callers do that themselves: two success handlers log `task.destFileDir + task.destFileName`. That is only right if the directory already ends in a separator. With "/data/h5/" and "a.zip" it gives "/data/h5/a.zip", but with "/data/h5" it gives "/data/h5a.zip", which is a different file.

I want the task to answer this itself, since it holds both halves. `getDestFile()` returns a `java.io.File` built with the two-argument constructor, which inserts the separator when needed, so both directories above lead to "/data/h5/a.zip". Normalising `destFileDir` in the constructor would also help those concatenations, but it would change a value that other code reads, so I leave the stored strings alone. A `File` is more useful than a string here, because a finished download is usually opened, checked or deleted next, and `getPath()` still covers logging.

Two inputs need care. With a null name the `File` constructor throws, and with an empty name the result would point at the directory itself, so in both cases I return null and say so in the comment. With an empty directory, `new File("", "a.zip")` resolves against the system root on a standard Unix JVM, giving "/a.zip", so a null or empty directory yields just "a.zip". The method reads the fields on each call instead of caching, so a name assigned later is respected.

Existing callers keep compiling and get the same values, since this is purely an extra method. It describes where the task says the file goes; whether the download observer joins the parts the same way when it writes still has to be checked before callers move over. A test should pin down the directory with and without a trailing slash, a null and an empty name, a null and an empty directory, and a name changed after construction.

@@ -9,6 +9,8 @@
 package cn.alnora.commonsdk.entity;
 
 import cn.alnora.commonsdk.net.DownloadMessageHandler;
+
+import java.io.File;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -47,6 +49,23 @@
         this.tag = builder.getTag();
     }
 
+    /**
+     * Joins destFileDir and destFileName into the destination file, whether or not the directory
+     * ends with a separator. The fields are read on every call, so later changes are picked up.
+     * Without a directory the file consists of the name alone.
+     *
+     * @return the destination file, or null while no file name is set
+     */
+    public File getDestFile() {
+        if (destFileName == null || destFileName.isEmpty()) {
+            return null;
+        }
+        if (destFileDir == null || destFileDir.isEmpty()) {
+            return new File(destFileName);
+        }
+        return new File(destFileDir, destFileName);
+    }
+
 
     /**
      * Despite its name, returns a new empty Builder; call Builder.build() after the setters to get
